The add-quantity click handler on the product details screen does the same work twice: once for combo products (frequency "C") and once for everything else. Both paths update the shown count, save the cart line and add one unit price to the total, and they differ only in which limit they check and which message they show. Any fix to the shared steps has to be made in two places, and the two copies can drift apart. The handler should do that work once, and its behaviour should stay exactly as it is today.

Today onClick reads the shown quantity from tvProdAddQtyPFS, raises it by one and then branches on whether fragment.frequency equals "C", ignoring case. Each branch has its own limit check. On success it writes the new count to the view, builds a CartItem from selectedVariantJson, productName, productSku, the new count, serviceId, categoryId and unitPrice, logs the SKU, calls CartManager.updateItem, then parses text_dollars, adds one unit price, rounds to two decimals and writes the total back with a leading space. On failure it lowers cartQuantity again and shows a Toasty info message. The two success bodies are line for line the same. The general branch only adds a few explanatory comments.

The only real differences are these. The general branch compares against AppPrefs.getQty() and shows prefsHelper.getQtyRestrictionMsg(). The combo branch compares against AppPrefs.getComboQtyRestrictionCount() and shows prefsHelper.getQtyRestrictionMsgCombo(). Everything else is copied. The comments already show the cost: the combo branch says "Same steps as the other branch", so the explanations live in one copy only. A change to how the total is rounded, or to which fields feed the CartItem, has to be made in both copies, and nothing warns anyone who updates only one.

I plan to decide the product kind once, as a local boolean combo taken from the same equalsIgnoreCase("C") call. I then compute whether the raised count is within the matching limit. After that there is a single if on that result. It holds one copy of the success body and one failure branch, which lowers the count and picks the message by combo. The comment about raising first and checking after moves onto this single if. The comments that sit only in the general copy now cover both kinds of product, and they stay true, because the combo copy did the same thing.

I considered putting the limit into an int with a ternary, then comparing once. I don't do that because the return types of getQty and getComboQtyRestrictionCount may not match. If one returned a long, an int local would not compile, and a wider type would be guesswork. Instead I write the comparison inside each arm of the ternary, as a boolean withinLimit. Each comparison is then exactly the expression that exists today, so numeric promotion works as before. The ternary evaluates only the chosen arm, so getQty is still never called for combo products and getComboQtyRestrictionCount is never called for the rest. That matters if those getters read preferences or have side effects.

For the message I use a small if/else around two Toasty.info calls rather than a ternary that picks the text. The two getters might return different types, such as String and CharSequence, and Toasty.info already accepts whatever each returns today. Keeping the calls as they stand avoids guessing at a common type. This is the only place where the kind still matters after the check, and it is two short lines.

While here, I also fix the read of the count. It is written as fragment.cartQuantity = fragment.cartQuantity = Integer.parseInt(...), which assigns the same value twice. One assignment does the same, and it still throws NumberFormatException for text that is not a whole number, as the comment above it says.

The order of side effects stays the same. The view text is set before the CartItem is built. The log comes before updateItem. The total is parsed after updateItem. The rounding still uses Math.round(TOTAL * 100) / 100.0. On failure the count goes down before the toast. If frequency is null, equalsIgnoreCase still throws a NullPointerException at the same point, before any limit is read. ProductDetailsFragment only builds the listener with new AddQuantityClickListener(this), and the constructor and the public fragment field keep their names, so that call is unaffected.

Here is the first example. Take a non-combo product with the view showing "5" and getQty returning 5. Today the count becomes 6, 6 <= 5 is false, the count goes back to 5 and the general restriction message shows. With the new code, combo is false, so withinLimit is 6 <= 5, which is false. The else branch lowers the count to 5 and, with combo false, shows the same general message. The view, the cart and the total are not touched either way.

Here is the second example. Take a combo product with the view showing "2", a combo limit of 3, text_dollars showing " 10.0" and unitPrice "2.5". Today the combo branch raises the count to 3, finds 3 <= 3, sets the view to "3", saves a CartItem with quantity 3, and writes " 12.5" as the total. With the new code, combo is true and withinLimit is 3 <= 3, so the one success body runs and gives the same "3", the same CartItem and the same " 12.5". If the view showed "3" instead, the count would become 4, fail, return to 3, and show the combo message in both versions.

A test should cover all four cases: below and at the limit, for combo and for non-combo products. For each it should check the final cartQuantity, the quantity view text, whether CartManager.updateItem ran with the full new count, the total text, and which restriction message went to Toasty. It should also check that a lower-case "c" still counts as combo, and that only the matching limit getter is consulted. Those checks are what would catch the two kinds drifting apart again.

@@ -30,59 +30,46 @@
     ProductDetailsFragment fragment = this.fragment;
     // The count is taken from the view, not from the field, so the view is the source of truth;
     // text that is not a whole number throws NumberFormatException.
-    fragment.cartQuantity = fragment.cartQuantity = Integer.parseInt(fragment.tvProdAddQtyPFS.getText().toString());
+    fragment.cartQuantity = Integer.parseInt(fragment.tvProdAddQtyPFS.getText().toString());
     ++fragment.cartQuantity;
-    // products of frequency "C" are limited by the combo quantity restriction
-    if (!fragment.frequency.equalsIgnoreCase("C")) {
-      // The count is raised first and checked after. With a limit of 5 and 5 shown, the count
-      // becomes 6, fails the check and is set back to 5 in the else branch.
-      if (fragment.cartQuantity <= AppPrefs.getQty()) {
+    // Products of frequency "C" are limited by the combo quantity restriction and warned with the
+    // combo message; all others use the general limit and message. Only the matching limit is read.
+    boolean combo = fragment.frequency.equalsIgnoreCase("C");
+    boolean withinLimit = combo
+        ? fragment.cartQuantity <= AppPrefs.getComboQtyRestrictionCount()
+        : fragment.cartQuantity <= AppPrefs.getQty();
+    // The count is raised first and checked after. With a limit of 5 and 5 shown, the count
+    // becomes 6, fails the check and is set back to 5 in the else branch.
+    if (withinLimit) {
 
-        fragment.tvProdAddQtyPFS.setText(fragment.cartQuantity + "");
-        // selectedVariantJson, serviceId and categoryId are parsed as ints and unitPrice as a
-        // double, so each must hold a plain number.
-        CartItem cartItem = new CartItem(Integer.parseInt(fragment.selectedVariantJson),
-            fragment.productName, fragment.productSku, fragment.cartQuantity,
-            Integer.parseInt(fragment.serviceId), Integer.parseInt(fragment.categoryId),
-            Double.parseDouble(fragment.unitPrice));
+      fragment.tvProdAddQtyPFS.setText(fragment.cartQuantity + "");
+      // selectedVariantJson, serviceId and categoryId are parsed as ints and unitPrice as a
+      // double, so each must hold a plain number.
+      CartItem cartItem = new CartItem(Integer.parseInt(fragment.selectedVariantJson),
+          fragment.productName, fragment.productSku, fragment.cartQuantity,
+          Integer.parseInt(fragment.serviceId), Integer.parseInt(fragment.categoryId),
+          Double.parseDouble(fragment.unitPrice));
 
-        Log.d("tobys itemscart", fragment.productSku);
-        // updateItem receives the full new quantity, not the step of one.
-        CartManager.updateItem(fragment.context,
-            cartItem);
-        // The running total lives only in this view's text; Double.parseDouble ignores the leading
-        // space written back below.
-        double TOTAL = Double.parseDouble(fragment.text_dollars.getText().toString());
+      Log.d("tobys itemscart", fragment.productSku);
+      // updateItem receives the full new quantity, not the step of one.
+      CartManager.updateItem(fragment.context,
+          cartItem);
+      // The running total lives only in this view's text; Double.parseDouble ignores the leading
+      // space written back below.
+      double TOTAL = Double.parseDouble(fragment.text_dollars.getText().toString());
 
-        TOTAL = TOTAL + Double.parseDouble(fragment.unitPrice);
-        // Rounds to two decimals. For example, 0.1 + 0.2 gives 0.30000000000000004; times 100 this
-        // rounds to 30, giving 0.3.
-        TOTAL = Math.round(TOTAL * 100) / 100.0;
-        fragment.text_dollars.setText(" " + TOTAL);
+      TOTAL = TOTAL + Double.parseDouble(fragment.unitPrice);
+      // Rounds to two decimals. For example, 0.1 + 0.2 gives 0.30000000000000004; times 100 this
+      // rounds to 30, giving 0.3.
+      TOTAL = Math.round(TOTAL * 100) / 100.0;
+      fragment.text_dollars.setText(" " + TOTAL);
+    } else {
+      // Restores the count so the field again matches the unchanged view.
+      fragment.cartQuantity--;
+      if (combo) {
+        Toasty.info(fragment.context, fragment.prefsHelper.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
       } else {
-        // Restores the count so the field again matches the unchanged view.
-        fragment.cartQuantity--;
         Toasty.info(fragment.context, fragment.prefsHelper.getQtyRestrictionMsg(), Toast.LENGTH_LONG).show();
-      }
-    } else {
-      // Same steps as the other branch, but checked against the combo limit.
-      if (fragment.cartQuantity <= AppPrefs.getComboQtyRestrictionCount()) {
-
-        fragment.tvProdAddQtyPFS.setText(fragment.cartQuantity + "");
-        CartItem cartItem = new CartItem(Integer.parseInt(fragment.selectedVariantJson),
-            fragment.productName, fragment.productSku, fragment.cartQuantity,
-            Integer.parseInt(fragment.serviceId), Integer.parseInt(fragment.categoryId),
-            Double.parseDouble(fragment.unitPrice));
-        Log.d("tobys itemscart", fragment.productSku);
-        CartManager.updateItem(fragment.context,
-            cartItem);
-        double TOTAL = Double.parseDouble(fragment.text_dollars.getText().toString());
-        TOTAL = TOTAL + Double.parseDouble(fragment.unitPrice);
-        TOTAL = Math.round(TOTAL * 100) / 100.0;
-        fragment.text_dollars.setText(" " + TOTAL);
-      } else {
-        fragment.cartQuantity--;
-        Toasty.info(fragment.context, fragment.prefsHelper.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
       }
     }
   }
